The ride record screen has no real empty state. When there are no rides at all, or none in the month picked in the filter, the screen does not say so. If the reply handler passes an empty page to the grouping step, the screen fails outright. The text view meant for an empty message exists in the layout but is never used.

Wanted: when nothing has been loaded, clear any old rows and show a short message. When a month filter is active, the message should name that month. Load-more should not be offered while there is nothing to continue from.

Today `groupByDate` adds the incoming page to `records` and builds the date categories. It starts by creating the first category from `records.get(0)`. Its own comment says it expects the list to be non-empty, but nothing enforces that. If the first page of a refresh or a filter change comes back with no rows, `records` has just been cleared and is still empty. The reply handler probably passes that page on, and the first `get(0)` then throws an IndexOutOfBoundsException.

The same happens on a quieter path. `handleClientEvent` calls `groupByDate(records)` directly. If a payment event arrives after a filter change has cleared `records`, but before the reply lands, it hits the same empty list.

The layout already has an empty message. `emptyView` is looked up in `onCreate`, but nothing ever sets its text or visibility. The pieces for an empty state are there and unused. The user sees either a crash or a blank list with a load-more footer, which reads as "still loading" rather than "nothing here".

I want the check in one place, at the point where the list is rebuilt. `groupByDate` is the only method that calls `adapter.setData`, and both the reply path and the event path go through it. So I check `records.isEmpty()` there after the append. If the list is empty, I hand the adapter the still-empty `categories` list, which wipes any stale rows from an earlier month. I then show the empty message and return before the `get(0)`. Otherwise I hide the message and group exactly as before.

I considered the other fix the file hints at: clearing the adapter inside each reset path (`onRefresh`, `onDateSelected`, `onFilterCacel`). That would scatter the same lines across three listeners. It would also do nothing for the case where the reply itself turns out empty, so it does not cover the real gap.

The message and footer handling go into a small `showEmptyView(boolean)` method. With no `filterDate`, it sets a general "no ride records" text. With a filter, it puts the picker's month string in front of that text, so an empty month is not mistaken for an empty history. It also calls `listView.setPullLoadEnable(!empty)`. Load-more on an empty list would only raise `pageIndex` and ask for page 2 of nothing, and it comes back on as soon as any rows are grouped.

I leave the list view itself visible so pull-to-refresh still works on the empty screen. In `onCreate` I set `emptyView` to GONE, so the message does not flash while the first request is in flight. That needs an import of `android.view.View`. I also correct the method comment, since "non-empty" is no longer a precondition.

Two examples. With `records` empty after a filter change, the current code throws at `records.get(0)`. With the new code, the adapter receives an empty category list, `emptyView` becomes visible with the month string followed by the message, and load-more is switched off. With two loaded records dated A and A, the new code hides `emptyView`, enables load-more and produces [A(2)], the same grouping as today.

The edge cases to check are these. The message reads `filterDate` when the reply is grouped, not when the request is sent. Picking a month sets it before `loadRecords`, so the message matches the request. A payment event on an empty list now just re-shows the message. A test should pin down three things. An empty first page must not throw and must show the message. With a filter set, the text must contain the filter string. After a refresh that returns rows, the message is hidden and load-more is enabled again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zt.paymodule.R;
@@ -79,6 +80,8 @@
         showTitleWithIconResource(true, getString(R.string.take_bus_record), R.drawable.calender_icon);
         listView = (XListView) findViewById(R.id.listView);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        // Hidden until a reply shows there is nothing to list.
+        emptyView.setVisibility(View.GONE);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Expects records to be sorted by date and non-empty, because it reads records.get(0) first.
+     * Expects records to be sorted by date. When nothing has been loaded it clears the list and
+     * shows the empty message instead of grouping; otherwise it reads records.get(0) first.
      * It walks the list once, starts a new category whenever the formatted date changes, and adds
      * the last category at the end. For dates A, A, B: A gets two rows; at B the A category is
      * added and B is started; B is last, so it is added too, giving [A(2), B(1)]. If the dates
@@ -146,6 +150,13 @@
         if (_records != records) {
             records.addAll(_records);
         }
+        if (records.isEmpty()) {
+            // Nothing to group: drop any rows still shown and explain why the list is empty.
+            adapter.setData(categories);
+            showEmptyView(true);
+            return;
+        }
+        showEmptyView(false);
         TakeVelreDorCategory category = new TakeVelreDorCategory(DateUtil.formatDate(records.get(0).getActualOrderTime()));
         for (int i = 0; i < records.size(); i++) {
             TakeVelreDor record = records.get(i);
@@ -167,6 +178,25 @@
         adapter.setData(categories);
     }
 
+    /**
+     * Shows or hides the empty message. With a month filter the message names that month, so an
+     * empty month is not mistaken for having no records at all. Load-more is switched off while
+     * there is nothing to continue from.
+     */
+    void showEmptyView(boolean empty) {
+        if (empty) {
+            if (TextUtils.isEmpty(filterDate)) {
+                emptyView.setText("暂无乘车记录");
+            } else {
+                emptyView.setText(filterDate + " 暂无乘车记录");
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        listView.setPullLoadEnable(!empty);
+    }
+
     @Override
     protected void onSecondaryAction() {
         // A new picker is built on every tap and starts at the current year and month.
